When a chunk task cannot be enqueued, the log line and the task's error say only which task id failed, never why. Let the caller optionally supply a reason that appears in both. Without a reason, or with a blank one, both texts must stay as they are.

The kind 3 branch logs "Failed to enqueue chunk task with id " plus source.taskId, then builds the same string again as message and stores it in a TaskError with ErrorKind.general and code 2. Nothing in that text explains the failure. The block could not report a reason even if its creator knew one, because the primary constructor takes only input, result and kind, and kind 3 already uses both captured values.

The reason therefore needs its own way in. A fourth parameter on the primary constructor would change the signature that Kotlin callers compile against, unless overloads were generated for it. It would also only make sense for one kind. I prefer a secondary constructor that takes a DownloadJob, a ChunkInfo and the reason, fixes the kind at 3 and stores the reason in a private property that defaults to null. The existing creation with runner, chunk and 3 still resolves to the primary constructor, since its third argument is an Int and not a String. The typed parameters also rule out pairing this kind with values of the wrong type, which otherwise fails only when the block is invoked.

In the branch I build message once and pass it to both Log.i and TaskError, so the comment saying that the error carries the logged text stays true. With taskId 7 and no reason, both texts are "Failed to enqueue chunk task with id 7", as they are now. With the reason "queue is full", both become "Failed to enqueue chunk task with id 7: queue is full"; today there is no way to get that second part in. A null or blank reason is treated as absent, so the text never ends in a dangling colon.

The header comment lists the kinds that the secondary constructors fix, so it has to include 3. A test should pin down the message in task.error for a missing, a blank and a real reason, and check that the error code is still 2 in each case.

@@ -2,7 +2,8 @@
  * Runs one of six pieces of suspended work, chosen by the kind fixed at construction, and casts
  * the two captured values to the types that kind expects. A kind paired with values of the wrong
  * type fails with a ClassCastException when the block is invoked, not when it is built. The
- * secondary constructors fix the kind at 2 or 5, and the four-argument one drops its continuation.
+ * secondary constructors fix the kind at 2, 3 or 5, and the four-argument one drops its
+ * continuation.
  */
 package app.pdf
 
@@ -32,6 +33,17 @@
     private val result: Any?,
     private val kind: Int
 ) : suspend () -> Any? {
+
+    // Only read by kind 3; null when the caller gave no reason.
+    private var failureReason: String? = null
+
+    /**
+     * Kind 3 with a [reason], which is appended to the logged text and to the error of [task].
+     * A null or blank reason leaves both texts without it.
+     */
+    constructor(task: DownloadJob, chunk: ChunkInfo, reason: String?) : this(task, chunk, 3) {
+        failureReason = reason
+    }
 
     /**
      * Kind 2 keeps the store as the result value and takes no input.
@@ -70,8 +82,9 @@
                 // task.error.
                 task.leaveRunningTasks()
 
-                Log.i("TaskRunner", "Failed to enqueue chunk task with id " + source.taskId)
-                val message = "Failed to enqueue chunk task with id " + source.taskId
+                val summary = "Failed to enqueue chunk task with id " + source.taskId
+                val message = if (failureReason.isNullOrBlank()) summary else summary + ": " + failureReason
+                Log.i("TaskRunner", message)
                 // The error has kind general and code 2, and it carries the same text that was
                 // logged.
                 task.error = TaskError(ErrorKind.general, message, 2)
